The platform view manager cannot say which views render through a virtual display. It answers false for every id, so code that needs to treat those views differently has nothing to ask. The id check also only looks at registered views, so an id held by a virtual display view still looks free and could be handed out twice. We want a way to record that an id renders through a virtual display and to forget it again. The manager should then report such ids truthfully and treat them as taken when checking whether an id is free.

Right now `usesVirtualDisplay` ignores its argument and returns false, and its comment says so. `checkView` returns normally when `views.get(id)` is null and reaches `Failures.fail()` otherwise. So the only way an id counts as taken is through the `views` sparse array. Nothing records that a view id belongs to a virtual display, so the query has nothing to consult. That is why it can only answer false.

The need comes from the manager's own job, which is to keep track of platform views by id. A view shown through a virtual display is still a platform view with an id. It just isn't one the manager keeps in `views`. With no record of these ids, two things break. The virtual display question has no real answer. And `checkView` lets an id through even though a virtual display view already uses it.

I'll keep a dedicated set of ids, `virtualDisplayIds`, next to the existing containers, and add two public methods. `markVirtualDisplay(int id)` records an id and `clearVirtualDisplay(int id)` forgets it. `usesVirtualDisplay` then returns whether the set contains the id. `checkView` also counts a marked id as taken, so its condition becomes "no view in `views` and not marked". The class header comment describes what the methods do, so I'll update it to cover recording and reporting virtual display ids. The comments inside `usesVirtualDisplay` and `checkView` would become false, so I'll rewrite those too.

I thought about reusing `activeIds`, since it is already a `HashSet` of ids. Its meaning isn't defined in terms of virtual displays, though, and other code probably fills it for its own reasons. Mixing the two would make `usesVirtualDisplay` answer true for ids that never touched a virtual display. I also thought about putting a placeholder into `views` for virtual display ids. That would make `checkView` fail with no change to it, but anything that iterates `views` or reads the stored value would then see an object that isn't a view. A separate set keeps both existing containers meaning what they mean today. I'll type it as `HashSet<Integer>` and keep it private so the mark and clear methods are the only way to change it. Lookups by `int` autobox cleanly, and `HashSet` only has `remove(Object)`, so `remove(id)` has no overload ambiguity.

For the edge cases: marking an id that is already marked returns early and does nothing more. That keeps repeated marking harmless, even though `checkView` would now fail for a marked id. Marking an id that already has an entry in `views` goes through `checkView(id)` first, so it reaches `Failures.fail()` just as asking whether that id is free does. Since `checkView(3)` is expected to throw `IllegalStateException` when view 3 exists, `Failures.fail()` probably throws. The add after it is then skipped, and a failed mark leaves the set unchanged. Clearing an id that was never marked is a no-op, because removing a missing element from a `HashSet` does nothing. After clearing, the id counts as free again for `checkView`, provided `views` has no entry for it.

`detachBridge` and `attachBridge` don't touch the new set, and they shouldn't. The bridge holder and the virtual display record are separate concerns. The constructor's `Invocation.instance` setup stays as it is, because the new set is a field initializer and needs no constructor work.

Take the existing setup where `views` holds a view under id 3. Today `checkView(4)` returns and `checkView(3)` fails, and both still behave that way afterwards, since neither id is marked. Today `usesVirtualDisplay(5)` is false. After `markVirtualDisplay(5)` under the new lines it is true. `checkView(5)` returns normally under the present lines, but under the new lines it reaches `Failures.fail()`. After `clearVirtualDisplay(5)`, `usesVirtualDisplay(5)` is false again and `checkView(5)` returns. Calling `markVirtualDisplay(3)` fails because id 3 has a view, and `usesVirtualDisplay(3)` stays false.

Callers that only use the existing methods see no difference. Nothing is marked unless they call the new method. So `usesVirtualDisplay` still returns false for them, and `checkView` still depends only on `views`. The attach, detach and `checkView` checks already in place keep their results.

A test should pin down several things. Marking makes `usesVirtualDisplay` true for that id only, and a neighbouring id stays false. A marked id makes `checkView` throw `IllegalStateException`. Marking twice does not throw. Marking an id present in `views` throws and leaves `usesVirtualDisplay` false for it. Clearing restores both the false answer and a normally returning `checkView`. Clearing an unmarked id should also be checked to return quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds platform view state: a bridge holder, views and layers keyed by id, pending and active
- * item lists, callbacks, and surface and engine handles. The methods shown only attach or detach
- * the bridge, report that no id uses a virtual display, and check whether a view id is free.
+ * item lists, callbacks, and surface and engine handles. The methods attach or detach the bridge,
+ * record which view ids render through a virtual display and report them, and check whether a
+ * view id is free, counting both registered views and virtual display ids as taken.
  * Creating an instance makes sure Invocation.instance exists.
  */
 package unnamed;
@@ -40,6 +41,12 @@
 
     public final TaggedCallback selfCallback = new TaggedCallback(17, this);
 
+    /**
+     * Ids of views that render through a virtual display. They have no entry in views, but still
+     * count as taken for checkView.
+     */
+    private final HashSet<Integer> virtualDisplayIds = new HashSet<>();
+
     public final BridgeHolder bridgeHolder = new BridgeHolder();
 
     public final SparseArray views = new SparseArray<>();
@@ -65,15 +72,15 @@
 
     @Override
     public final boolean usesVirtualDisplay(int id) {
-        // This always returns false, whatever the id.
-        return false;
+        // Only ids recorded through markVirtualDisplay report true; every other id reports false.
+        return this.virtualDisplayIds.contains(id);
     }
 
     @Override
     public final void checkView(int id) {
-        // An id with no registered view returns normally. An id already present in views reaches
-        // Failures.fail.
-        if (this.views.get(id) == null) {
+        // An id with no registered view and no virtual display returns normally. An id already
+        // present in views, or marked as using a virtual display, reaches Failures.fail.
+        if (this.views.get(id) == null && !this.virtualDisplayIds.contains(id)) {
             return;
         }
         Failures.fail();
@@ -85,4 +92,25 @@
         // the next attach.
         this.bridgeHolder.bridge = null;
     }
+
+    /**
+     * Records that the view with this id renders through a virtual display. Marking an id twice
+     * has no further effect. An id that already has a view in views reaches Failures.fail, as
+     * checkView does.
+     */
+    public final void markVirtualDisplay(int id) {
+        if (this.virtualDisplayIds.contains(id)) {
+            return;
+        }
+        checkView(id);
+        this.virtualDisplayIds.add(id);
+    }
+
+    /**
+     * Forgets that the view with this id renders through a virtual display, so the id is free
+     * again for checkView unless views holds it. Clearing an id that was never marked does nothing.
+     */
+    public final void clearVirtualDisplay(int id) {
+        this.virtualDisplayIds.remove(id);
+    }
 }
